A gallery image often comes with several addresses: its own "url" and a "url_list" of alternatives. Today the list is consulted only when "url" is missing or empty, and then only its first entry. If that one address is not http, the image counts as invalid even though a perfectly good address sits further along in the same data. We want such images to be usable: take the page's own address when it is http, otherwise the first http address in the list. Images with no http address at all, and the list of download candidates, should come out as they do now.

The item's address is settled in fromJson. It reads "url", and if there is a non-empty "url_list" it falls back to urlAt(list, 0), but only when the first value is null or has length zero. Nothing there asks whether the chosen string is something that can be fetched. That question comes later, in isValid, which passes url to AppUtil.isHttpUrl. So the choice and the check use different criteria, and an image can fail the check while its own data holds an address that would pass.

Two kinds of page data fall into this gap. In the first, "url" is present but is not an http address: a relative path, an inline data address, or a JSON null. The last is easy to overlook, because Android's org.json turns a JSON null into the four-character text "null" in optString rather than returning the default, so the null-or-empty test lets it through. In the second, "url" is absent and the first list entry is the unusable one, while the second or third would do.

Take {"url":"/img/1.jpg","url_list":["https://a.example/1.jpg"]}. With the present lines the url stays "/img/1.jpg", because it is neither null nor empty, and isValid presumably returns false since that is no http address. With the new lines pickUrl rejects "/img/1.jpg", finds one http entry and returns "https://a.example/1.jpg", so the item is valid. Similarly {"url_list":["","https://a.example/2.jpg"]} gives an empty url today, since entry 0 is taken blindly, and gives the second entry afterwards.

This matters beyond the validity check. WebBridge keeps items from page data on the strength of isValid, so a wrongly chosen address probably means the picture is missing from the gallery. The class comment also says the cache key is the MD5 hex of the url, and FullImageDialog looks up saved files by that key and bitmaps by the url. Two images that both carry a JSON null would therefore share the url "null" and the same key. Choosing a real address gives each its own identity.

I considered making isValid more lenient, so that it also accepts an item whose name contains a usable address. That would let the item through but leave url holding the bad string, and the dialog uses url for lookups and as the first argument to the loader. Fixing the choice at the point where the data is read keeps url meaningful for everyone who uses it, and isValid needs no new logic, only a comment stating what a false result now means for page data.

The rule for which list entries count already exists in toImageInfoList: walk the array, resolve each entry with urlAt, and keep those that isHttpUrl accepts. I don't want a second copy of that loop in fromJson that could drift from the first, so I move it into a private httpUrls helper that both sides call. The candidates it yields for a download are the same ones in the same order, and parsing the string still happens inside the existing try, so a malformed list is swallowed as before and the result is simply left empty there.

The case where nothing is usable needs care. I keep the old outcome there: a non-empty "url" stays as it is, and a missing or empty one still becomes entry 0, whatever that is. Returning null instead would be tidier, but it would alter the url and cache key of items that some caller may handle without asking isValid first, and nothing in this need calls for that. When "url" is already http, pickUrl returns it at once and the list does not influence it, so ordinary images keep their address and their cached files.

The name field is untouched: it is still list.toString(), including any unusable entries, because toImageInfoList filters them when it reads the list back. The large parameter also keeps its meaning, as the page data has only one size. One visible consequence is that a gallery can now contain images that were left out before. If WebBridge works out a starting index while it filters, that should still come out right, but it has to be checked there.

Tests should pin down the selection order: an http "url" wins over the list; a relative "url" and a JSON null "url" both yield the first http entry; an unusable first entry is skipped, for plain strings as well as {"url":…} objects. One more case should hold that a list without any http address leaves url exactly as it is today. For toImageInfoList, a mixed list should return only its http entries, in list order.

@@ -11,7 +11,8 @@
 
 /**
  * An image of the gallery: its url, the cache key of its download (MD5 hex of the url) and, as
- * name, the JSON list of alternative urls the page gave (or null).
+ * name, the JSON list of alternative urls the page gave (or null). An item read from page data
+ * has an http url whenever the page gave one, be it directly or in the list.
  */
 public class ImageItem {
     public String url;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Reads {"url":…, "url_list":[url or {"url":…}, …]}; without "url" the first list entry is
-     * used.
+     * Reads {"url":…, "url_list":[url or {"url":…}, …]}; if "url" is missing or no http url, the
+     * first http url of the list is used.
      *
      * @param large callers pass false; the page data has one size only
      */
@@ -36,9 +37,7 @@
         JSONArray list = json.optJSONArray("url_list");
         if (list != null && list.length() > 0) {
             name = list.toString();
-            if (url == null || url.length() == 0) {
-                url = urlAt(list, 0);
-            }
+            url = pickUrl(url, list);
         }
         return new ImageItem(url, name);
     }
@@ -51,6 +50,39 @@
         return entry instanceof String ? (String) entry : null;
     }
 
+    /**
+     * The http urls of a url list, in list order; all other entries are left out.
+     */
+    private static List<String> httpUrls(JSONArray list) {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < list.length(); i++) {
+            String url = urlAt(list, i);
+            if (AppUtil.isHttpUrl(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Chooses the url of an item: the page's own one if it is an http url, else the first http
+     * url of the list. If there is none at all, the own url stays, or the first list entry
+     * stands in for a missing one; such an item is not valid.
+     */
+    private static String pickUrl(String url, JSONArray list) {
+        if (AppUtil.isHttpUrl(url)) {
+            return url;
+        }
+        List<String> usable = httpUrls(list);
+        if (!usable.isEmpty()) {
+            return usable.get(0);
+        }
+        return url == null || url.length() == 0 ? urlAt(list, 0) : url;
+    }
+
+    /**
+     * False for an item read from page data only if the page gave no http url for it.
+     */
     public boolean isValid() {
         return AppUtil.isHttpUrl(url);
     }
@@ -63,12 +95,8 @@
         List<ImageInfo> result = new ArrayList<ImageInfo>();
         if (urlOrList != null && urlOrList.startsWith("[")) {
             try {
-                JSONArray list = new JSONArray(urlOrList);
-                for (int i = 0; i < list.length(); i++) {
-                    String url = urlAt(list, i);
-                    if (AppUtil.isHttpUrl(url)) {
-                        result.add(new ImageInfo(url));
-                    }
+                for (String url : httpUrls(new JSONArray(urlOrList))) {
+                    result.add(new ImageInfo(url));
                 }
             } catch (Exception e) {
             }
